Analytics problems with the Sensors tracker are very hard to diagnose. If the SDK instance is missing, events and page timers are dropped without any trace. Unpaired page-timer calls go unnoticed: ending a page that was never started, or starting the same page twice. Failures while building the user profile or the shared properties only print a bare stack trace, with no hint of what was being sent. A logged-in user with no uid, or a missing channel id, is accepted silently. We want clear warnings for these cases, plus opt-in per-event tracing, without changing what is sent to the server.

The tracker adapts the Sensors SDK to the app's statistics interface. Today it says almost nothing about what it is doing. `trackEvent`, `trackPage` and `trackEventWithData` each begin with a guard: if `SensorsDataAPI.sharedInstance()` is null they simply return. Nothing is written anywhere. A developer who wonders why an event never appears has no way to tell whether it was dropped here, filtered by `isIgnored`, or lost later in the SDK.

The page timing is the most fragile part. `trackPage` calls `trackTimerBegin(pageName)` and `trackEventWithData` calls `trackTimerEnd(pageName, object)`. The duration is only meaningful when the two calls come as a pair with the same name. If a screen forgets to begin, or begins twice, or passes a slightly different name on the way out, the code gives no signal at all. The SDK keeps its timers internally, and I don't want to depend on any query API it might have. So I'll keep a small record of my own: a synchronized set of page names whose timer has been begun but not yet ended. It exists only for reporting.

For the pairing check, `trackPage` adds the name to the set. If `add` returns false, a begin is already open under that name, so I log a warning that the earlier begin never got its end. `trackEventWithData` removes the name. If `remove` returns false, no begin was recorded, and I warn that the timer being ended was never begun. Take `trackEventWithData(context, "home", obj)` with no earlier `trackPage`. Today it silently calls `trackTimerEnd("home", obj)`. Afterwards the same SDK call is still made, and a warning reading "trackEventWithData ends a timer that trackPage never began: home" is logged first. Calling `trackPage(context, "home")` twice in a row now gives "trackPage restarts a timer that was never ended: home" on the second call. The SDK probably just restarts the timer there, but I won't claim that in a comment. The SDK calls themselves keep exactly their current order and arguments.

I considered keeping start timestamps and computing durations myself to cross-check the SDK. That would duplicate its job and invite disagreement between two clocks. A set of open names is enough to catch each of these pairing mistakes. A synchronized set is used because analytics calls may probably come from more than one thread. `HashSet` accepts a null page name, so a null name behaves consistently in both methods and needs no special case.

There is one edge case. If `trackPage` succeeds and then the instance is somehow null when `trackEventWithData` runs, the early return leaves the name in the set. A later `trackPage` for that page would then warn about a restart. That is acceptable, because the drop itself is now logged as a warning just before it. The other direction is harmless too: `trackPage` returns before touching the set when the instance is missing.

For the silent drops, each null guard gets a `Log.w` naming the method and the event or page name. `isIgnored` currently returns false for every name, so its branch never fires today. I still give it a debug line, so that if filtering is ever added, ignored events leave a trace.

The logger is a question of its own. The only logging call the file makes is `YtxLog.printException`, and I don't want to guess at other methods on that class. The file already builds on the Android framework, so `android.util.Log` is the natural choice. I add a `TAG` of "SensorsTracker"; at fourteen characters it stays within the tag length that `Log.isLoggable` accepts on older platforms. Per-event and per-page tracing is useful, but it would be noisy in normal builds. So I route it through a small private `debug` helper that writes only when `Log.isLoggable(TAG, Log.DEBUG)` is true. It is silent by default and can be switched on per device. Warnings for real anomalies always go out through `Log.w`. The message strings are still concatenated before the check, which is a negligible cost next to an SDK call.

In `flush`, the JSON building sits in a try block whose catch only prints the exception. When that happens, the profile that still goes to `profileSet` is whatever was put before the failure. I add a warning saying a partial profile is being sent and how many properties it holds. The warning gives the count, not the values, so the username does not end up in the log. I also add a check for a logged-in user whose `uid` is empty. That case means the profile would be attributed to nobody while `user_type` claims "logged_in_user". For the check I use `object.optString("uid")`, which yields an empty string when the key is absent. That covers a null username too, because `put` with a null value removes the key. `user.username` is still read exactly as before, so the existing assumption that `getCurrentUser` never returns null is untouched, and the comment about it stays true.

`registerSuperProperties2` gets the same treatment. The catch block gains a warning naming the step. A missing or empty channel id now produces a warning, because every later event would lack `channelId`. The registered properties are traced at debug level. `init` gets one debug line after the shared instance is created and after the activation is tracked. When setup completes, an info line is logged once per process. I deliberately do not log the server URL. `enableLog(false)` stays as it is, since the SDK's own verbose logging is a separate switch and not something I want on in production.

Nothing sent to the server changes. The event names, property keys, values, super properties, flush policy and auto-track settings are all the same. The existing comments still describe the code correctly. The caller's `StatisticsAgent.init(this, new SensorsTracker())` keeps compiling and behaving as before, because the constructor and every public method keep their signatures. The new imports are `android.util.Log` plus `Collections`, `HashSet` and `Set` from `java.util`.

A test should pin down the pairing logic. Begin then end with the same name gives no warning. End without a begin warns. Two begins warn once, and a following end clears the entry so the next begin is clean. Alongside that, it should check that the SDK receives the same calls and arguments as today in each case.

@@ -9,6 +9,7 @@
 package com.nortevio.tdapp.support.analytics;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.nortevio.logutil.YtxLog;
 import com.nortevio.tdapp.application.config.AppKeys;
@@ -23,7 +24,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SensorsTracker implements StatisticsListener {
+
+    private static final String TAG = "SensorsTracker";
+
+    /**
+     * Page names whose timer trackPage has begun and trackEventWithData has not yet ended.
+     * Kept only to report unpaired calls; the SDK keeps its own timers.
+     */
+    private final Set<String> openPageTimers = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public void init(Context context) {
@@ -34,18 +47,23 @@
         // This two-argument call creates the shared instance; the no-argument sharedInstance()
         // calls below and in flush depend on it having run.
         SensorsDataAPI.sharedInstance(context, saConfigOptions);
+        debug("init: shared instance created, autoTrackEventType=11, flushNetworkPolicy=8");
         SensorsDataAPI.sharedInstance().setFlushNetworkPolicy(8);
         SensorsDataAPI.sharedInstance().trackInstallation("activate", null);
+        debug("init: installation activation tracked");
         flush(context);
         registerSuperProperties2(context);
+        Log.i(TAG, "init finished");
     }
 
     @Override
     public void trackEvent(Context context, String eventName, JSONObject object) {
         if (SensorsDataAPI.sharedInstance() == null) {
+            Log.w(TAG, "trackEvent dropped, SDK not initialised: " + eventName);
             return;
         }
         if(isIgnored(context, eventName)){
+            debug("trackEvent ignored: " + eventName);
             return;
         }
         // A null payload becomes an empty object, so the SDK always receives a properties object.
@@ -53,13 +71,21 @@
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
+        debug("trackEvent " + eventName + " " + jsonObject);
         SensorsDataAPI.sharedInstance().track(eventName, jsonObject);
     }
 
     @Override
     public void trackPage(Context context, String pageName) {
         if (SensorsDataAPI.sharedInstance() == null) {
+            Log.w(TAG, "trackPage dropped, SDK not initialised: " + pageName);
             return;
+        }
+        if (!openPageTimers.add(pageName)) {
+            // The earlier trackPage under this name never got its matching trackEventWithData.
+            Log.w(TAG, "trackPage restarts a timer that was never ended: " + pageName);
+        } else {
+            debug("trackPage timer begin: " + pageName);
         }
         SensorsDataAPI.sharedInstance().trackTimerBegin(pageName);
     }
@@ -67,7 +93,14 @@
     @Override
     public void trackEventWithData(Context context, String pageName, JSONObject object) {
         if (SensorsDataAPI.sharedInstance() == null) {
+            Log.w(TAG, "trackEventWithData dropped, SDK not initialised: " + pageName);
             return;
+        }
+        if (!openPageTimers.remove(pageName)) {
+            // No trackPage began a timer under this name, so the measured duration is unreliable.
+            Log.w(TAG, "trackEventWithData ends a timer that trackPage never began: " + pageName);
+        } else {
+            debug("trackEventWithData timer end: " + pageName + " " + object);
         }
         // Ends the timer that trackPage began under the same pageName and attaches object as the
         // properties.
@@ -86,8 +119,16 @@
             object.put("user_type", isLogin ? "logged_in_user" : "guest");
             object.put("user_yewu", "黄金TD");
         } catch (JSONException e) {
+            Log.w(TAG, "flush: could not build profile, sending partial profile with "
+                    + object.length() + " properties");
             YtxLog.printException(e);
         }
+        boolean uidPresent = object.optString("uid").length() > 0;
+        if (isLogin && !uidPresent) {
+            Log.w(TAG, "flush: authenticated user has no username, profile has no uid");
+        }
+        debug("flush: profileSet user_type=" + (isLogin ? "logged_in_user" : "guest")
+                + ", uidPresent=" + uidPresent);
         SensorsDataAPI.sharedInstance().profileSet(object);
     }
 
@@ -100,8 +141,13 @@
             properties.put("projectid", "app");
             properties.put("channelId", ChannelReader.getChannel(context));
         } catch (JSONException e) {
+            Log.w(TAG, "registerSuperProperties2: could not build super properties");
             YtxLog.printException(e);
         }
+        if (properties.optString("channelId").length() == 0) {
+            Log.w(TAG, "registerSuperProperties2: no channel id, events will carry no channelId");
+        }
+        debug("registerSuperProperties2: " + properties);
         // The SDK merges projectid and channelId into each event tracked after this point.
         SensorsDataAPI.sharedInstance().registerSuperProperties(properties);
     }
@@ -113,4 +159,14 @@
         return false;
     }
 
+    /**
+     * Writes a debug line only when debug logging is enabled for TAG, so per-event tracing stays
+     * silent in normal builds.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
 }
